The activity card tells its host only that it has gone away. The host cannot tell whether the user asked not to be reminded again, closed the card, opened the activity page, or just backed out, so it cannot react differently to each. Let a host optionally learn, once per closing, which of these happened and for which activity, before the existing dismiss notification arrives. A tap that had no activity to store or open should count as nothing chosen. Tearing down the view without a user closing the card must report no choice. Existing dismiss listeners must keep working unchanged.

The card offers three clickable views, and onClick gives each its own effect. tv_not_tips saves the activity's oid under a per-user key, iv_close saves the day of the year, and btn_go opens the activity's url. After the switch, all three reach the same dismiss() call, and the knowledge of which one ran ends there.

The only thing a host hears afterwards comes from onDestroyView, which calls dismissEvent.onDismiss() when a listener is set. That method takes no arguments. A host that wants to move to the next card after a close, but stay quiet after the user has gone to the activity page, has nothing to base that on.

The host could try to work it out by reading the preferences back, but that is a poor substitute. It would have to know the key formats, and a stored day may already be there from an earlier card on the same day. Opening the page writes no preference in this method at all, so that case would look the same as backing out. The card already knows the answer at the moment of the tap, so the card should say it.

The most direct route would be to give onDismiss a parameter, or to add a second method to DismissEvent. Either breaks every class that implements the interface today, and there are probably some in the host screens. A default method would avoid that only if the project builds at a Java level that allows it, which still has to be checked. A separate optional interface, ChoiceEvent, with its own setter avoids the question, and DismissEvent keeps its exact shape.

For the value itself I prefer an enum to int constants. There are four outcomes: NOT_TIPS, CLOSE, GO and NONE. The first three take their names from the views that cause them. NONE means the card was closed with nothing stored and nothing opened. I also pass the ActivityBean, because a host that shows several cards in a row would otherwise have to remember which one is on screen.

The timing needs a decision. Calling the listener straight from onClick would be simple, but the card would still be up, and a host that shows another dialog from the callback would stack it on top of this one. Reporting from onDestroyView puts the choice at the same point in the card's life as the dismiss notification. So onClick only remembers the choice in a field, and onDestroyView delivers it. I deliver it just before onDismiss, so a host using both listeners already knows the reason when its dismiss handling runs.

onDestroyView also runs when nobody has closed anything, for instance when the screen is rebuilt. The existing comment there says it is called on each view destruction. The remembered choice is therefore null until a tap or a cancel sets it, and null means no report. The dismiss call keeps firing on every destruction as it does now, since existing hosts may depend on that. The same rule covers a host that dismisses the card from its own code: no user decision was made, so none is claimed.

Backing out is the case that onClick never sees. DialogFragment passes a cancelled dialog to onCancel, so I override that, call super, and record NONE. Without it, a back press would look exactly like a teardown, and a host waiting for an answer would never get one. An explicit dismiss() does not go through onCancel, so the override does not overwrite what onClick has just recorded.

There is one subtle case in onClick. Both tv_not_tips and btn_go do their work only if activityBean is not null, yet the card is dismissed either way. Reporting GO when no page was opened would mislead the host. I start a local choice at NONE and raise it to NOT_TIPS or GO inside the null check, next to the action itself. iv_close has no such condition, because it stores the day regardless, so it always yields CLOSE.

The same fragment instance can be shown again after it closes. If the old choice stayed in the field, a later teardown with no user action would repeat it. The reporting method therefore copies the choice, clears the field and only then calls the listener. Clearing first also matters if the listener shows the card again from inside the callback, because the new showing then starts clean.

As a first example, take 1 February with both listeners set and a tap on iv_close. Under the present lines, 32 is stored under the hide-date key, the card is dismissed, and the host receives a bare onDismiss(). Under the new lines, 32 is stored under the same key, then the host receives onChoice with CLOSE and the card's bean, followed by onDismiss(). The second example is the back key: today it gives only onDismiss(), and afterwards it gives onChoice with NONE and the bean, then onDismiss().

Compatibility looks safe. A host that never sets the new listener gets the same calls as before, because the reporting method does nothing without one. The preference keys and values stay as they are, and so does the call that opens the page. The butterknife binding classes target this fragment's bound views and its click handler, and neither the field names nor the onClick signature change.

The listener is a plain field, so it shares the limit the existing comment gives for dismissEvent: a card recreated by the system does not have it until the host sets it again. Keeping a listener across recreation would need a different contract with the host, such as having the activity implement an interface, and that goes beyond this need. I state the limit in the setter's comment so nobody is surprised by it.

A test should pin one report for each of the three views with a bean set, and check that it arrives before the dismiss call. It should cover taps on tv_not_tips and btn_go without a bean, which give NONE and a null bean, and a cancel, which gives NONE. It should then destroy the view with no user action and expect onDismiss() but no choice. Last, it should close the same instance with btn_go, show it again and tear it down untouched, expecting that GO is reported only once.

@@ -3,12 +3,14 @@
  * user's choice or opens the activity's page. The caller sets the ActivityBean before the view is
  * created. onCreateView binds the views, fetches the logged-in user and fills the card, and
  * onStart sizes and dims the window. Each of the three clickable views stores or opens something
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A caller that sets a ChoiceEvent learns which of them closed the
+ * card, or that the user backed out of it.
  */
 package com.midero.homeschool.activities.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -38,6 +40,9 @@
 /**
  * Dialog card for one activity. setDismissEvent is called before showing; onDestroyView calls
  * the listener when it is set.
+ * <p>
+ * setChoiceEvent is optional and is also called before showing. Its listener hears how the user
+ * closed the card, just before the DismissEvent is called.
  */
 public class ActivityCardFragment extends DialogFragment {
     /**
@@ -46,6 +51,18 @@
      */
     private ActivityBean activityBean;
     private DismissEvent dismissEvent;
+
+    /**
+     * Told how the user closed the card; may be null.
+     */
+    private ChoiceEvent choiceEvent;
+
+    /**
+     * How the user closed the card. It is null while the card is open, and stays null when the view
+     * is destroyed without the user closing the card.
+     */
+    private Choice userChoice;
+
     @BindView(R.id.tv_not_tips)
     TextView tv_not_tips;
     @BindView(R.id.tv_title)
@@ -80,6 +97,16 @@
 
     public void setDismissEvent(DismissEvent dismissEvent) {
         this.dismissEvent = dismissEvent;
+    }
+
+    /**
+     * Sets the listener that hears how the user closed the card. Like the DismissEvent, it is not
+     * kept when the system recreates the card.
+     *
+     * @param choiceEvent the listener, or null for none
+     */
+    public void setChoiceEvent(ChoiceEvent choiceEvent) {
+        this.choiceEvent = choiceEvent;
     }
 
 
@@ -137,11 +164,14 @@
 
     @OnClick({R.id.tv_not_tips, R.id.iv_close, R.id.btn_go})
     public void onClick(View view) {
+        // Stays NONE when there is no activityBean to store or open.
+        Choice choice = Choice.NONE;
         switch (view.getId()) {
             case R.id.tv_not_tips:
                 if (activityBean != null) {
                     // Saves the activity's oid under "activity_id" followed by the user id.
                     PreferenceUtil.putString(getActivity(), "activity_id" + now_user.userId, activityBean.oid);
+                    choice = Choice.NOT_TIPS;
                 }
                 break;
             case R.id.iv_close:
@@ -149,15 +179,29 @@
                 // "activity_hide_date" followed by the user id.
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                 PreferenceUtil.putInteger(getActivity(), "activity_hide_date" + now_user.userId, day);
+                choice = Choice.CLOSE;
                 break;
             case R.id.btn_go:
                 if (activityBean != null) {
                     // Opens the activity's url in BookDetailWebActivity.
                     BookDetailWebActivity.launch(getActivity(), activityBean.data.url, null);
+                    choice = Choice.GO;
                 }
         }
+        // Only remembered here; onDestroyView reports it once the card is gone.
+        userChoice = choice;
         // All three branches end here, so any of these clicks closes the card.
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, for example with the back key. The clicks handled
+     * in onClick dismiss the dialog instead of cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        userChoice = Choice.NONE;
     }
 
     private class InnerDialog extends Dialog {
@@ -169,12 +213,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reportChoice();
         // Called on each view destruction; a recreated card has no dismissEvent.
         if (dismissEvent != null) {
             dismissEvent.onDismiss();
         }
     }
 
+    /**
+     * Passes the user's choice to the ChoiceEvent, if the user has made one and a listener is set.
+     */
+    private void reportChoice() {
+        Choice choice = userChoice;
+        // Cleared before the call, so that a card shown again does not repeat an old choice.
+        userChoice = null;
+        if (choice != null && choiceEvent != null) {
+            choiceEvent.onChoice(choice, activityBean);
+        }
+    }
+
+    /**
+     * The ways in which the user can close the card.
+     */
+    public enum Choice {
+        /**
+         * The user asked not to be reminded of this activity, and its oid was saved.
+         */
+        NOT_TIPS,
+        /**
+         * The user tapped the close image, and the current day was saved.
+         */
+        CLOSE,
+        /**
+         * The user opened the activity's page.
+         */
+        GO,
+        /**
+         * The card was closed with nothing saved and nothing opened.
+         */
+        NONE
+    }
+
+    public interface ChoiceEvent {
+        /**
+         * Called once each time the user closes the card, just before DismissEvent.onDismiss. It is
+         * not called when the view is destroyed for any other reason.
+         *
+         * @param choice       how the card was closed, never null
+         * @param activityBean the activity of the card, or null if none was set
+         */
+        void onChoice(Choice choice, ActivityBean activityBean);
+    }
+
     public interface DismissEvent {
         void onDismiss();
     }
